The stores chart view can only change metric when the user taps one of its three buttons. The rest of the stores screen has no way to open the chart on a particular metric, to switch it from code, to ask which metric is on show, or to hear when the user switches it. initChart always starts on the first view-pager key. I want other code to be able to choose any of the three button metrics, before or after the chart is set up, and to be told whenever the shown metric changes, so surrounding UI can stay in step with the chart.

Today the metric shown by the chart is decided in exactly two places. click maps the pressed button's id to one of R.string.total_sales_header, R.string.basket_size or R.string.transactions_header, colours the fabs so the pressed one gets R.color.card_medium, sets the title through Utils.Translate and redraws with storeViewModel.parseToSingleField(currentKey) and isCurrency(). initChart, after ButterKnife.bind and the empty-data early return, takes Utils.getViewPagerKeys()[0] as the starting key and highlights fabs[0]. currentKey is protected and has no public reader, and nothing is announced when it changes.

So a fragment or pager that wants the chart to open on basket size, or to follow a page change, has no entry point. It would have to find the basket fab and fake a click, which also requires the views to be bound. And nothing outside the view learns that the user pressed the visitors button, so a header or a sibling view cannot follow.

The wanted feature is one public way to select a metric, a getter for the current one, and a listener that fires on each change. The selection path should be the same one a tap takes, so I move the body of click into a new public showMetric(int key) and let click compute the key as before and hand it over. The ternary that maps the button id to the key stays in click, with its comment about the visitors button, because that mapping is about buttons, not about metrics.

showMetric needs the reverse mapping, from key to button id, to know which fab to highlight. click compared fab.getId() with btn.getId(); showMetric compares it with the id returned by a small static helper, fabIdFor, which gives R.id.hour_chart_sales_btn, R.id.hour_chart_basket_btn or R.id.hour_chart_visitors_btn and 0 for anything else. I write it as an if chain rather than a switch because R.string and R.id fields are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. For the three buttons, highlighting by that id gives exactly the colours click gives today, and the title and the redraw happen in the same order, so a tap behaves as before.

Keys without a button are rejected with an IllegalArgumentException. isCurrency also knows R.string.margin_header and R.string.value_header, and the view-pager keys may include them, but no fab could be highlighted for those and click can never produce them, so accepting them through showMetric would put the view in a state the buttons cannot reach or leave cleanly. Rejecting them keeps the feature to what the class description promises: three buttons choose the metric. The check runs first, before anything is stored, so a bad key never leaves a pending or half-applied selection behind.

The timing problem is the awkward part. The @Bind fields stay null until initChart runs, and the fragment calls setViewModel and then initChart on a freshly found view, so a caller that wants the chart to open on a given metric will naturally call showMetric before initChart. Touching fabs then would throw. Instead, when fabs is still null, showMetric only records the key in a new private pendingKey and returns. initChart then checks pendingKey where it used to pick the first view-pager key: if a key is waiting, it clears it and calls showMetric, which by then finds the views bound and does the full highlight, title, redraw and notification; otherwise it goes on exactly as now.

I keep pendingKey separate from currentKey on purpose. Reusing currentKey with a rule like "keep it if it is not 0" would change what a second initChart call does after a tap, since today that call always resets to the first view-pager key. With a separate field that only showMetric can set, and only while the views are unbound, every existing call sequence still ends where it ends today, because nobody calls showMetric yet.

One edge remains with the early return in initChart. When the model is null or the sales dictionary is empty, initChart returns before looking at pendingKey, so a waiting key stays waiting and is not applied; the comment about leaving the title, colours and currentKey untouched stays true. After that return the views are bound, so a later showMetric call applies at once. I accept that rather than applying the key without data, since the early return exists precisely to avoid drawing with an empty dictionary.

After binding, showMetric dereferences storeViewModel without a guard, just as click does. initChart itself calls storeViewModel.getSales() right after binding, so once fabs is non-null a model has been set, and setViewModel(null) keeps the previous model reference, as its comment says. A separate null check would only hide a broken call order.

For the listener I add a small nested interface, OnMetricChangeListener, with onMetricChanged(int key), a setter that accepts null to stop listening, and a private helper that calls it when one is set. It is called at the end of showMetric, which covers taps and programmatic choices, and at the end of initChart's default path, since that also changes the shown metric from 0 to the first view-pager key. updateStoresSalesUI redraws with the same key when new sales arrive and does not call it, because the metric has not changed. The pending path in initChart returns straight after showMetric, so the listener hears that start exactly once.

getCurrentKey simply returns currentKey. Its contract is the same as the field's: 0 before click, showMetric or initChart has set anything, so callers can tell that no metric is on show yet, which matches isCurrency returning false for 0.

Comments must follow. The class description says currentKey is shared by click, initChart and every redraw; showMetric joins that list, and the listener gets a mention. The field comment saying currentKey stays 0 until click or initChart sets it gains showMetric. The comment in initChart about the first view-pager key gets the pending case in front of it.

Two examples. With sales loaded, a caller runs showMetric(R.string.basket_size) before initChart. Today there is no such call and initChart shows Utils.getViewPagerKeys()[0] with fabs[0] highlighted. With the new lines, showMetric stores pendingKey = R.string.basket_size; initChart binds, finds the pending key, highlights the basket fab, titles the chart with the basket text, draws parseToSingleField(R.string.basket_size) with isCurrency() false, notifies the listener with R.string.basket_size, and getCurrentKey() returns it. Second, a tap on the visitors button: today and after the change the key becomes R.string.transactions_header and the visitors fab is highlighted; the only difference is that a registered listener now receives R.string.transactions_header.

A test should pin down that showMetric before binding only defers the key, that initChart then honours it once and falls back to the first view-pager key without one, that showMetric(R.string.margin_header) throws and leaves currentKey and pendingKey unchanged, that a tap notifies the listener with the same key click used to set, and that a redraw from updateStoresSalesUI does not notify.

@@ -4,8 +4,9 @@
  * initChart binds the views and reads the model. setViewModel also subscribes to the model's
  * scroll stream to switch chart touch, and it hands the model's sales fetch to rxUIBinderUtil with
  * updateStoresSalesUI as the callback. currentKey is a string resource id shared by click,
- * initChart and every redraw, which use it to pick the field and, through isCurrency, the value
- * format.
+ * showMetric, initChart and every redraw, which use it to pick the field and, through isCurrency,
+ * the value format. showMetric lets other code choose one of the three button metrics, and an
+ * OnMetricChangeListener set on the view hears of each change of the shown metric.
  */
 package is.zentetor.retailcenter.presenter_layer.stores;
 
@@ -38,7 +39,7 @@
     @Bind({R.id.hour_chart_sales_btn, R.id.hour_chart_basket_btn, R.id.hour_chart_visitors_btn})
     public FloatingActionButton[] fabs;
     /**
-     * Stays 0 until click or initChart sets it, and with 0 isCurrency returns false.
+     * Stays 0 until click, showMetric or initChart sets it, and with 0 isCurrency returns false.
      */
     protected int currentKey;
     @Bind(R.id.hour_chart_header)
@@ -56,6 +57,18 @@
      * Kept so the previous model's scroll subscription can be cancelled when the model changes.
      */
     private Subscription onScroll;
+    /**
+     * Key asked for through showMetric before initChart bound the views; 0 when none is waiting.
+     */
+    private int pendingKey;
+    private OnMetricChangeListener metricChangeListener;
+
+    /**
+     * Receives the key of the shown metric whenever it changes.
+     */
+    public interface OnMetricChangeListener {
+        void onMetricChanged(int key);
+    }
 
     public StoresChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,19 +76,37 @@
 
     @OnClick({R.id.hour_chart_sales_btn, R.id.hour_chart_basket_btn, R.id.hour_chart_visitors_btn})
     public void click(FloatingActionButton btn) {
-        // Highlight the pressed button, reset the others
+        // Any id other than sales or basket maps to transactions. For example, the visitors button
+        // gives R.string.transactions_header, so isCurrency is false.
+        showMetric((btn.getId() == R.id.hour_chart_sales_btn) ? R.string.total_sales_header :
+                (btn.getId() == R.id.hour_chart_basket_btn) ? R.string.basket_size : R.string.transactions_header);
+    }
+
+    /**
+     * Shows the given metric as if its button had been pressed: the matching button is
+     * highlighted, the title and chart follow the new key and the listener is told. Only
+     * R.string.total_sales_header, R.string.basket_size and R.string.transactions_header have a
+     * button; any other key is rejected. Before initChart the key is only remembered, and
+     * initChart then starts with it instead of the first view-pager key.
+     */
+    public void showMetric(int key) {
+        int fabId = fabIdFor(key);
+        if (fabId == 0) throw new IllegalArgumentException("No chart button for metric key " + key);
+        if (fabs == null) {
+            pendingKey = key;
+            return;
+        }
+
+        // Highlight the matching button, reset the others
         Observable.from(fabs)
                 .toBlocking()
-                .forEach(fab -> Utils.colorFab(fab, fab.getId() == btn.getId() ? R.color.card_medium : R.color.accent));
-
-        // Any id other than sales or basket maps to transactions. For example, the visitors button
-        // gives R.string.transactions_header, so isCurrency is false.
-        currentKey = (btn.getId() == R.id.hour_chart_sales_btn) ? R.string.total_sales_header :
-                (btn.getId() == R.id.hour_chart_basket_btn) ? R.string.basket_size : R.string.transactions_header;
-
+                .forEach(fab -> Utils.colorFab(fab, fab.getId() == fabId ? R.color.card_medium : R.color.accent));
+
+        currentKey = key;
         chartTitle.setText(Utils.Translate(currentKey));
         // Redraws the chart with the newly chosen field and format.
         ChartFormatter.setHorizontalBarChart(barChart, storeViewModel.parseToSingleField(currentKey), isCurrency());
+        notifyMetricChanged();
     }
 
     @Override
@@ -117,12 +148,20 @@
                 storeViewModel.getSalesDictionary() == null ||
                 storeViewModel.getSalesDictionary().values().size() <= 0) return;
 
-        // The first view-pager key becomes the starting metric.
+        // A metric asked for through showMetric before binding wins; otherwise the first
+        // view-pager key becomes the starting metric.
+        if (pendingKey != 0) {
+            int key = pendingKey;
+            pendingKey = 0;
+            showMetric(key);
+            return;
+        }
         currentKey = Utils.getViewPagerKeys()[0];
         // fabs[0] is the sales button, per the binder's array order; the others are reset.
         Observable.from(fabs).toBlocking().forEach(fab -> Utils.colorFab(fab, fab == fabs[0] ? R.color.card_medium : R.color.accent));
         chartTitle.setText(RetailCrest.getInstance().getResources().getString(currentKey));
         ChartFormatter.setHorizontalBarChart(barChart, storeViewModel.parseToSingleField(currentKey), isCurrency());
+        notifyMetricChanged();
     }
 
     public void toggleChartTouch(boolean onOff) {
@@ -137,4 +176,32 @@
         // basket_size returns false.
         return currentKey == R.string.total_sales_header || currentKey == R.string.margin_header || currentKey == R.string.value_header;
     }
+
+    /**
+     * Returns the key of the metric on show, or 0 before click, showMetric or initChart set one.
+     */
+    public int getCurrentKey() {
+        return currentKey;
+    }
+
+    /**
+     * Sets the listener told of each change of the shown metric; null stops the notifications.
+     */
+    public void setOnMetricChangeListener(OnMetricChangeListener listener) {
+        this.metricChangeListener = listener;
+    }
+
+    private void notifyMetricChanged() {
+        if (metricChangeListener != null) metricChangeListener.onMetricChanged(currentKey);
+    }
+
+    /**
+     * Gives the id of the button for a metric key, or 0 when the key has no button.
+     */
+    private static int fabIdFor(int key) {
+        if (key == R.string.total_sales_header) return R.id.hour_chart_sales_btn;
+        if (key == R.string.basket_size) return R.id.hour_chart_basket_btn;
+        if (key == R.string.transactions_header) return R.id.hour_chart_visitors_btn;
+        return 0;
+    }
 }
